When the recent-visitors screen gets no result at all for its first page, it shows the same panel as for a user nobody has visited. The text is then probably untrue, and the button only leads to the home tab or to profile editing, so the user cannot ask again from there. Show a distinct load-failure message in that case, with a button that requests the first page again. When visitors then arrive, the panel must give way to the list, which it does not do today for users with a well-filled profile. A genuinely empty result keeps its present panel.

In setData, one condition covers two situations: vo being null, and vo carrying an empty data list. Both empty the adapter and then choose between setEmptyView(true) and setEmptyView(false) by fill rate. A null object is no answer, while an empty list is an answer that says nobody came. The screen treats them alike, so a user whose request fails probably reads that there are no visitors. I infer that null means failure; what the presenter passes on an error still has to be checked.

The button makes this worse. In onClick its action depends on its own label: "去完善资料" opens profile editing and tracks it, and any other label posts an event to switch to the main tab and closes the screen. Neither action asks for the visitors again. The missing piece is therefore a third state of the same panel, with its own text and its own action.

I reuse the existing panel instead of adding a view. It already has an icon, a text and a button, so a failure prompt fits without touching a layout. I keep the icon choice by fill rate, because the two visitor drawables are the ones I know exist, and the message carries the difference. A new setLoadFailedView fills the panel, and setEmptyView stays as it is, with its boolean parameter meaning what it means now.

For the click I follow the label convention rather than introduce a state field. A separate flag would need resetting wherever the panel is refilled, and forgetting one place would leave the button doing something other than what it says. With the label as the key, text and action cannot drift apart. The retry label is needed where it is set and where it is compared, so it becomes a constant, RETRY_LABEL. The two existing labels keep their literals, since renaming them serves nothing here.

The retry calls presenter.loadVisitors with offset 0 and size 100. The alternative is to restart from the fill-rate request, but setData runs with a fill rate already stored, and going back that far would probably record another page view for what is only a repeated request. Before asking, retryFirstPage hides the panel and shows the spinner, so the user sees that something is happening. The button goes away with the panel, presumably because it sits inside it, which also stops a second tap from sending a second request.

There is a catch on the way back. When visitors arrive and the fill rate is low, setGaussianView hides emptyView itself. When the fill rate is high, the else branch in setData hides only gaussianContainer and never touches emptyView. Because retryFirstPage hides the panel first, the plain retry path would get by, but a reload started elsewhere could deliver visitors while the failure prompt is still up. So the else branch now hides emptyView too. That also corrects the present case where an ordinary empty panel is followed by a non-empty result.

Take a user for whom isFillRateHigh() is true and a call setData(null). Today the adapter is emptied, setEmptyView(true) runs and the button reads "去首页", so a tap leaves the screen. With the new branch the adapter is still emptied, but setLoadFailedView runs, the button reads "重新加载", and a tap requests visitors from offset 0. If that request delivers five visitors, the else branch hides both the teaser container and the panel, and the list is what remains.

Now take a low fill rate and a result whose data is an empty list. Today that reaches setEmptyView(false) and the button reads "去完善资料". The new chain tests vo == null first, which is false here, then isFillRateHigh(), which is also false, and ends in the same setEmptyView(false). A repeated failure is simple as well: setData(null) hides the spinner again and fills the panel once more, so the user can retry as often as needed.

The adapter is still emptied on a failed reload. Keeping old rows behind a failure prompt would be a different design, and nothing in this need asks for it. RecentVisitorActivity opens the screen by handing over the class, so the two new private methods and the private constant do not concern it. The comments on the button's action and on the no-data branch would become wrong, so they are reworded, and the description at the top of the file gains a sentence about the retry.

A test should pin four things. setData(null) gives the retry label under both fill rates. An empty list still gives "去首页" or "去完善资料" by fill rate. A tap on the retry label calls loadVisitors once with 0 and 100, and neither opens profile editing nor closes the screen. Finally, a non-empty result with a high fill rate leaves emptyView gone, whether the panel before it was the empty one or the failed one.

@@ -7,7 +7,8 @@
  * fillRate is known before setData chooses between the list and the teaser. Scrolling to the last
  * row fetches further pages through appendVisitors while hasMore is set and no load is pending.
  * Profile-edit events arrive over EventBus and restart the fill-rate and visitor chain. Detaching
- * from the window releases the presenter and the EventBus registration.
+ * from the window releases the presenter and the EventBus registration. When the first page fails
+ * to load, the empty-state panel becomes a retry prompt whose button requests that page again.
  */
 package com.quavatro.cyvozo.user.recent.visitor.view;
 
@@ -65,6 +66,11 @@
  * 最近访客主界面
  */
 public class RecentVisitorView extends CyvoZoBaseView implements View.OnClickListener, RecentVisitorContract.RecentVisitorDisplay, RecentVisitorAdapter.OnItemClickListener {
+    /**
+     * Button label of the load-failure prompt. onClick compares against it to tell a retry from the
+     * other actions of the same button.
+     */
+    private static final String RETRY_LABEL = "重新加载";
     /**
      * This default is replaced in init by the "type" extra, and the result is passed to the
      * adapter.
@@ -247,10 +253,13 @@
         if (id == R.id.back) {
             ((CyvoZoBaseActivity) getContext()).finish();
         } else if (id == R.id.tv_go) {
-            // The button's action follows the label that setEmptyView gave it. The low-fill label
-            // opens profile editing and tracks it. The other label posts an event to switch to the
-            // main tab and closes this screen.
-            if ("去完善资料".equals(goButton.getText().toString())) {
+            // The button's action follows the label it was last given. The retry label requests the
+            // first page again. The low-fill label opens profile editing and tracks it. The
+            // remaining label posts an event to switch to the main tab and closes this screen.
+            String label = goButton.getText().toString();
+            if (RETRY_LABEL.equals(label)) {
+                retryFirstPage();
+            } else if ("去完善资料".equals(label)) {
                 DMGT.gotoEditUserInfo(getContext(), "","RECENT_VISITOR");
                 RoomTracker.track(new TrackUserVisitorEdit());
             } else {
@@ -287,13 +296,15 @@
         // The paging flags are reset for every first page, so an empty result also ends paging.
         loading = false;
         hasMore = false;
-        // With no data, the adapter is emptied and the empty panel is shown in the style chosen by
-        // the fill rate.
+        // With no data, the adapter is emptied and the panel is shown. A missing result (null) gets
+        // the retry prompt, and an empty one gets the style chosen by the fill rate.
         if (vo == null || CollectionUtils.isEmpty(vo.data)) {
             if (adapter != null) {
                 adapter.clear();
             }
-            if (isFillRateHigh()) {
+            if (vo == null) {
+                setLoadFailedView();
+            } else if (isFillRateHigh()) {
                 setEmptyView(true);
             } else {
                 setEmptyView(false);
@@ -306,10 +317,11 @@
         }
         this.visitors = vo.data;
         // A low fill rate shows the blurred teaser over the list. A high fill rate hides the
-        // teaser container.
+        // teaser container and any panel left by an earlier empty or failed load.
         if (!isFillRateHigh()) {
             setGaussianView();
         } else {
+            emptyView.setVisibility(GONE);
             //高斯模糊页面和空数据页面互斥的
             gaussianContainer.setVisibility(GONE);
         }
@@ -423,6 +435,30 @@
         goButton.setText(isFillRateHigh ? "去首页" : "去完善资料");
     }
 
+    /**
+     * 设置加载失败页面
+     */
+    private void setLoadFailedView() {
+        // Reuses the empty panel, so the teaser container is hidden here as well.
+        emptyView.setVisibility(VISIBLE);
+        gaussianContainer.setVisibility(GONE);
+        emptyIcon.setBackgroundResource(isFillRateHigh() ? R.drawable.recent_visitor2 : R.drawable.recent_visitor1);
+        emptyText.setText("访客记录加载失败\n请检查网络后重试~");
+        goButton.setText(RETRY_LABEL);
+    }
+
+    /**
+     * 重新加载第一页访客
+     */
+    private void retryFirstPage() {
+        // The panel makes way for the spinner, which setData hides again when the result arrives.
+        emptyView.setVisibility(GONE);
+        loadingView.setVisibility(VISIBLE);
+        int userId = ServiceLocator.getInstance().getService(LoginService.class).getUid();
+        // The fill rate is already known at this point, so only the visitors are requested.
+        presenter.loadVisitors(userId, 0, 100);
+    }
+
     //显示高斯模糊页面
     public void setGaussianView() {
         emptyView.setVisibility(GONE);
